The suggestion dialog is harder to maintain than its small job warrants. The name under which its product list sits in the shared cache is spelled out separately where the list is read and where it is dropped, although the class already publishes that same value. Setting up the list, configuring the adapter and reacting to a product click are all tangled in one block, and a layout manager is held on the fragment for no reason. Make the cache name come from one place and give each job its own clear home. Users and callers must notice no difference.

The dialog depends on an agreement with the shared ProductCache: somebody stores a list under a name, and the fragment reads it and later removes it under the same name. Today the fragment writes that name as SuggestionFragment.class.getSimpleName() in the read and again in the removal, while TAG, a public constant on the same class, is initialised with exactly that expression. So one value is written three times, and nothing says that the three belong together.

The danger is in a later change rather than in today's behaviour. If someone alters the name in the removal but forgets the read, the dialog still displays its products and looks healthy, but the entry it meant to drop stays in the cache. That kind of slip is easy to miss in review because the two calls sit in different lifecycle methods. Having both go through TAG makes them move together.

I considered a separate private constant for the cache key. It would separate the log or transaction tag from the key, but it would also be another name for the same string, and a private one would be useless to the code that stores the list. TAG is already public and already has the right value, so I use it and document its second role where it is declared. The comment there warns that whoever opens the dialog must store the list under that value.

The value itself does not move. For this class getSimpleName() gives "SuggestionFragment", so the present read is getProductList("SuggestionFragment") and the present removal is removeList("SuggestionFragment"). With TAG both calls receive the same "SuggestionFragment". Code that stores the list by the class's simple name, which is probably how the other side does it, keeps matching without being touched.

The second awkward spot is the view setup. After making the window background transparent, one stretch of code works out whether the device is a tablet, builds the adapter with its long run of positional arguments, defines an anonymous listener, opens the product detail from inside that listener, and finally wires the RecyclerView. The two statements that touch the RecyclerView come at the very end, after everything else has been waded through.

I want the setup to read as what it is: get an adapter, give the list a layout manager, give it the adapter. Building the adapter moves to createProductAdapter, building the listener to createProductClickedListener, and opening the detail to showProductDetail. Each of these has one reason to change. Someone who wants a different click target goes to showProductDetail and never has to look at the adapter's flags.

The adapter's arguments deserve care, because eight booleans in a row are easy to disturb. I keep the call as it stands. On a tablet the flags are false, true, false, false, false, false, true, false, followed by null and the activity; on a phone the second one is false. Both before and after, only that second flag follows ScreenUtils.isTablet(getContext()). I am tempted to give the others names, but their meaning belongs to ProductAdapter, and guessing names here would be worse than leaving them positional.

The click path can be followed with one product. Say the user taps a row for a product milk. Now onClick calls ProductDetailFragment.show with milk, the child fragment manager, mShelvesManager, null, null, false and false. Afterwards onClick hands milk to showProductDetail, which makes that same call with the same seven arguments. getChildFragmentManager() inside the anonymous class already resolves to the enclosing fragment, so calling it from a method of the fragment yields the same manager, and it is still asked for at click time rather than earlier.

The listener has a second method, onShowMore, with an empty body. It stays empty, and the comment on the new method states that only a product click has an effect. I do not turn the listener into a lambda, since the interface has two methods to implement. Making the fragment itself implement the interface would drop the anonymous class, but it would also put onClick and onShowMore on the fragment's public surface, which is a poor trade for something only this list uses.

The layoutManager field is the third item. It is assigned a LinearLayoutManager and passed to setLayoutManager in the very next statement. The RecyclerView keeps hold of its own layout manager, so the field only adds state, and it lets the fragment cling to a layout manager belonging to a view that may already be gone. Passing the new instance straight to the call is enough. The orientation and the false for reversed layout remain explicit, since they describe the intended vertical list.

Order matters slightly. Today the adapter is fully built, listener included, before the layout manager is created and attached, and the adapter is attached last. I keep that sequence by holding the adapter in a local variable first, so if building it ever fails, the RecyclerView is left as untouched as it is now. Nesting the factory call inside setAdapter would be a line shorter but would quietly swap the two steps.

I also leave the timing of the cache alone. The read stays in onCreate, and the removal stays behind the isChangingConfigurations() check, so a rotation keeps the entry for the recreated dialog. Folding the read into the adapter's construction looks tidy, but the view can be created again while the fragment lives on, and reading the cache then would tie the list to a different moment. The adapter therefore goes on using the mProductList field.

For callers nothing shifts. Product cells open this dialog through newInstance with a product and add it under the literal tag "SuggestionFragment", and that keeps working because neither the factory nor the value of TAG is touched. The injected fields keep their names, which the generated injection code relies on. The class comment at the top does need mending, so that it names TAG as the key and describes the path a click now takes.

A test should pin down the agreement with the cache first. Store a list under TAG, open the dialog and check that its rows appear; rotate and check that they appear again; then finish without a configuration change and check that the entry has gone. A second check should tap a product and expect its detail as a child of the dialog. An existing test already puts a dialog made with newInstance through a rotation, so the first part has a natural home.

@@ -1,11 +1,12 @@
 /*
  * Shows a title-less dialog with a vertical list of products read from the shared ProductCache
- * under this class's simple name, so the list must be stored there before onCreate runs. onCreate
- * injects the dependencies and reads the list, onCreateView inflates and binds the RecyclerView,
- * and onViewCreated sets up a ProductAdapter whose item clicks open a ProductDetailFragment as a
- * child of this dialog. onDestroyView unbinds the views. The cache entry is removed in onDestroy
- * unless the activity is only changing configuration, so a recreated dialog can read the same list
- * again.
+ * under TAG, this class's simple name, so the list must be stored there before onCreate runs.
+ * onCreate injects the dependencies and reads the list, onCreateView inflates and binds the
+ * RecyclerView, and onViewCreated gives it a layout manager and the ProductAdapter built by
+ * createProductAdapter. A click on an item goes to showProductDetail, which opens a
+ * ProductDetailFragment as a child of this dialog. onDestroyView unbinds the views. The cache
+ * entry is removed in onDestroy unless the activity is only changing configuration, so a recreated
+ * dialog can read the same list again.
  */
 package com.lanlevio.chronodrive.main.product.suggestion;
 
@@ -40,6 +41,10 @@
 
 public class SuggestionFragment extends DialogFragment {
 
+    /**
+     * The simple name of this class. It is also the key of the product list in the ProductCache, so
+     * whoever opens this dialog has to store the list under this value.
+     */
     public static final String TAG = SuggestionFragment.class.getSimpleName();
 
     private static final String PARAMETER_PRODUCT_TO_SUGGEST = "PARAMETER_PRODUCT_TO_SUGGEST";
@@ -57,9 +62,6 @@
     // Injections
     @Inject
     ShelvesManager mShelvesManager;
-
-    // Recycler view variables
-    private RecyclerView.LayoutManager layoutManager;
 
     // Views
     @BindView(R.id.suggestion_rv)
@@ -99,7 +101,7 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // The cached list is read here and removed only in onDestroy once the dialog is done, so a
         // second onCreate, for example after a rotation, still finds it.
-        mProductList = productCache.getProductList(SuggestionFragment.class.getSimpleName());
+        mProductList = productCache.getProductList(TAG);
         // getArguments() is only non-null when the fragment was built through newInstance.
         mOriginalProduct = getArguments().getParcelable(PARAMETER_ORIGINAL_PRODUCT);
     }
@@ -125,7 +127,7 @@
         // isChangingConfigurations() is true during a rotation, and in that case the cached list
         // is kept for the recreated fragment.
         if (!getActivity().isChangingConfigurations()) {
-            productCache.removeList(SuggestionFragment.class.getSimpleName());
+            productCache.removeList(TAG);
         }
     }
 
@@ -135,24 +137,44 @@
 
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
 
+        ProductAdapter adapter = createProductAdapter();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter for the list read in onCreate, with its click listener already set.
+     */
+    private ProductAdapter createProductAdapter() {
         boolean isTablet = ScreenUtils.isTablet(getContext());
-        // The adapter gets the list read in onCreate. Apart from isTablet, the positional flags
-        // are fixed options for this screen.
+        // Apart from isTablet, the positional flags are fixed options for this screen.
         ProductAdapter adapter = new ProductAdapter(mProductList, getActivity(), false, isTablet, false, false, false, false, true, false, null, getActivity());
-        adapter.setOnProductClickedListener(new OnProductClickedListener() {
+        adapter.setOnProductClickedListener(createProductClickedListener());
+        return adapter;
+    }
+
+    /**
+     * Builds the listener for the items of the list. Only a click on a product has an effect in
+     * this dialog; onShowMore is left empty.
+     */
+    private OnProductClickedListener createProductClickedListener() {
+        return new OnProductClickedListener() {
             @Override
             public void onShowMore(Category category, List<Object> productList) {
             }
 
             @Override
             public void onClick(Product product) {
-                // The child fragment manager ties the detail fragment to this dialog, so it is
-                // destroyed along with it.
-                ProductDetailFragment.show(product, getChildFragmentManager(), mShelvesManager, null, null, false, false);
+                showProductDetail(product);
             }
-        });
-        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(adapter);
+        };
+    }
+
+    /**
+     * Opens the detail of the given product on top of this dialog. The child fragment manager ties
+     * the detail fragment to this dialog, so it is destroyed along with it.
+     */
+    private void showProductDetail(Product product) {
+        ProductDetailFragment.show(product, getChildFragmentManager(), mShelvesManager, null, null, false, false);
     }
 }
